On the facility detail page, applying does not follow what actually happened to the application. A rejected application closes the page just as an accepted one does, so the user loses the facility they were reading and has to find it again to retry. While an application is still waiting for its reply, nothing stops another one being sent for the same facility. The page should close only on acceptance. After a rejection it should show the server's message and stay open for another try. No second application should go out while one is pending.

The class comment sums up the present flow: confirming sends the application, a list refresh event goes out on success, and the page closes after any server reply. That last part is the first half of the problem. In the reply callback the success test only chooses the message and decides whether the event is posted. The call to activity.finish() sits after the branch, so both outcomes reach it.

The comment above that call already holds the argument against it. It says that on a transport failure the page stays open so the user can retry. A rejection leaves the user in much the same position: nothing was granted and they may want to try again, perhaps after reading the reason. Yet the page disappears, and because the toast comes after finish, the reason probably appears over whatever screen was underneath.

The second half is that nothing in this flow remembers that an application is outstanding. confirmApply builds a fresh CommonDialog every time it runs, and applyFacility shows the waiting dialog and sends at once. The waiting dialog gives some cover while it is in front, but if the user can close it, which still has to be checked in UIHelper, the way to a second application is open. Two quick taps can also stack two confirmation dialogs, each able to send its own.

The two halves belong together. Once a rejection leaves the page open, applying more than once from the same page becomes a normal thing to do, so the page has to know when another attempt is legitimate. That is the case when the previous one has been answered or has failed, and not before.

A worked case for the rejection: say modelId is 12, type is 3, and the server answers with isSuccess() false and the message "not available". Today msg becomes "not available", no event is posted, the activity finishes and the toast follows. With the new lines the waiting dialog is hidden, the pending mark is cleared, "not available" is shown and the activity is left alone. Pressing apply again opens a new confirmation, and confirming it sends "12" once more.

A worked case for the repeat: with the same ids, the user taps apply twice before the first dialog is up. Today that makes two dialogs, and confirming both produces two requests, each carrying "12". If the first is accepted and the second is then turned down, the last toast reports a rejection although the application went through. With the new lines the second tap dismisses the first dialog before building its own, so one confirmation is on screen and one request leaves.

To track the outstanding request I use a boolean field, applying. It turns true in applyFacility just before the waiting dialog is shown and goes back to false in both callbacks. I clear it on acceptance as well, so that it always means exactly one thing: a reply is still due. The page is finished within that same callback, so leaving it set after acceptance would buy very little and would make the field harder to explain.

The check is needed in two places. In confirmApply it stops a new confirmation from being offered while a reply is due. In applyFacility it catches a confirm click that was already queued when the first one was handled. That second check simply returns, because the first click has already put up the waiting dialog and there is nothing more to tell the user.

A tap on apply during a pending request should not look dead, though. If the waiting dialog has been closed, ignoring the tap silently would leave the user wondering, so confirmApply shows the waiting dialog again and returns. The callbacks hide it as they do now. I am assuming that UIHelper copes with being asked to show it again; since the button can hardly be reached while the dialog is in front, that should be a safe assumption, but it is worth a look.

Greying out the title bar button was the other obvious route. I decide against it because the callbacks would then have to reach into the title bar to restore it, and a reply can arrive at a moment when the view is in a less certain state. A plain field has no such dependency. For the stacked dialogs I keep a reference to the latest one and dismiss it before opening another, rather than tracking whether it is still open. Tracking that would mean hearing about every way it can close, including the cancel button with its null listener. Dismissing a dialog that is already gone should do nothing, as with an ordinary Android dialog.

The accepted path keeps its order: the refresh event with the stored type goes out first, then finish, then the success toast. I move it into a small method of its own so that the callback reads as a choice between two outcomes. The rejected path posts no event, as now, since a refused application gives the list no reason to reload. Two comments become false and need rewriting: the class description and the note in the callback about closing after any reply.

One limit remains. The field is cleared only by the two callbacks, so a request that ended without calling either would keep the page in its pending state until it is reopened. The callback type probably guarantees one of the two, but that should be confirmed in the HTTP layer. The field also lives in the fragment instance, so a recreated page starts without it; I leave that alone, because carrying it over would also mean reattaching the callback.

A test should pin down each outcome. Acceptance posts one event with the stored type and finishes the activity. Rejection shows the server's message, posts nothing, does not finish, and allows a second send. A transport failure likewise allows a second send. Confirming twice before any reply should lead to exactly one call to BusinessApis.applyFacility, and tapping apply in that interval should bring up the waiting dialog and no confirmation.

@@ -2,8 +2,10 @@
  * Hosts two tabs for one facility, detail and introduction, and adds an apply button to the title
  * bar. initView stores the arguments and reads the model id and type before the base setup runs,
  * and onSetupTabAdapter hands that same bundle to both tabs. The apply button opens a confirmation
- * dialog. Confirming sends the application, posts a list refresh event carrying the stored type
- * when it succeeds, and closes the page after any server reply.
+ * dialog. Confirming sends the application, and only one application can wait for its reply at a
+ * time. When the server accepts it, a list refresh event carrying the stored type is posted and
+ * the page closes. After a rejection or a transport failure the page stays open so the user can
+ * apply again.
  */
 package com.calveria.plugin.fitment;
 
@@ -34,6 +36,14 @@
 
 	private Bundle bundle;
 
+	// The confirmation dialog opened last, kept so that a further tap replaces it instead of
+	// stacking a second one on top.
+	private CommonDialog applyDialog;
+
+	// True while an application has been sent and neither a server reply nor a transport failure
+	// has come back yet.
+	private boolean applying;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -49,7 +59,18 @@
 	}
 
 	private void confirmApply() {
+		if (applying) {
+			// The reply is still due, so show the waiting dialog again rather than offer a second
+			// application.
+			UIHelper.showWaitingDialog(activity);
+			return;
+		}
+		if (applyDialog != null) {
+			// Two quick taps would otherwise leave two dialogs that can both be confirmed.
+			applyDialog.dismiss();
+		}
 		final CommonDialog commonDialog = new CommonDialog(activity, com.calveria.common.R.style.dialog_common);
+		applyDialog = commonDialog;
 		commonDialog.setTitle(UIUtils.getString(com.calveria.lib.language.R.string.sweet_notice));
 		commonDialog.setMessage(UIUtils.getString(com.calveria.lib.language.R.string.hint_apply_facility), Gravity.LEFT);
 		// A null listener leaves the cancel button to close the dialog with no further action.
@@ -65,33 +86,45 @@
 	}
 
 	private void applyFacility() {
+		if (applying) {
+			// A confirm click that was already queued must not send the application again.
+			return;
+		}
+		applying = true;
 		UIHelper.showWaitingDialog(activity);
 		// The model id is sent as a string, and the person and room ids come from AccountCache.
 		BusinessApis.applyFacility(activity, AccountCache.getPersonId(), AccountCache.getRoomId(), String.valueOf(modelId), new ResponesCallBack<ResultBean<String>>() {
 			@Override
 			public void onResposeResult(ResultBean<String> result) {
 				UIHelper.hideWaitingDialog();
-				String msg;
+				applying = false;
 				if (result.isSuccess()) {
-					msg = UIUtils.getString(com.calveria.lib.language.R.string.apply_commit_success);
-					// FacilityListFragment subscribes to this event and reloads its list.
-					EventBus.getDefault().post(new Event.RefreshFacilityListEvent(type));
+					closeAfterAcceptance();
 				} else {
-					msg = result.getMessage();
+					// Nothing was accepted, so the page stays open, as it does on a transport
+					// failure, and the user can read the reason and apply again.
+					UIUtils.showToast(result.getMessage());
 				}
-				// The page closes after any server reply, accepted or rejected, and the toast is
-				// shown after finish. On a transport failure the page stays open so the user can
-				// retry.
-				activity.finish();
-				UIUtils.showToast(msg);
 			}
 
 			@Override
 			public void onRequestFailure(int errorCode, String errorMsg) {
 				UIHelper.hideWaitingDialog();
+				applying = false;
 				UIUtils.showToast(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Ends the page once the server has accepted the application.
+	 */
+	private void closeAfterAcceptance() {
+		// FacilityListFragment subscribes to this event and reloads its list.
+		EventBus.getDefault().post(new Event.RefreshFacilityListEvent(type));
+		// The toast is shown after finish.
+		activity.finish();
+		UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.apply_commit_success));
 	}
 
 	@Override
